A profile object can carry items that code can send but never read back: the QR code, voice, identification, sex, age, birthday, interests, trades and the large avatar address. Pages that receive a profile therefore cannot show them. There is also no way to bring a profile a page already holds up to date after a partial change, short of copying item by item.

Make every item readable. Also let a held profile take over the items filled in another profile, leaving unfilled ones alone and sharing no interest or trade list between the two. Existing callers and the request format must stay as they are.

The class works as a sparse record. Its class comment says that a caller fills only the items it wants fetched or changed, that the rest stay null, and that Gson leaves null items out. That suits building a request. It suits a reply much less well, because a reply is only useful if someone can read it, and several items offer no way to do that.

The header comment admits the gap: it lists qrcode, voice, identification, sex, age, birthday, interest and trade as having setters only. The nested classes have the same hole. The avatar takes big and small in its constructor but offers only getSmall, and the identification takes type and content and offers nothing at all. So even a plain getter for identification on the outer class would hand back an object whose contents stay closed.

The second gap follows from the sparse design. When a page changes one item, the natural thing to send is a profile with just that item filled. Afterwards the page holds a fuller profile that is now slightly out of date, plus the small one that describes exactly what changed. Nothing here combines the two. A caller can try it by hand with a null check per item, but for the write-only items that is impossible, since it cannot ask the small profile what it holds. The two gaps therefore belong together.

I add the missing getters in the plain style the class already uses: getBig on the avatar, getType and getContent on the identification, and one getter for each of the eight items on the profile. They return the field as it stands, null included. Null already has a meaning here, namely that the item is not filled, and callers already rely on it: the apply-friends page tests getSignature against null, and the me tab tests getAvatar before asking for the small address. Substituting a default would blur that.

For sex and age I keep Integer as the return type rather than int. An unfilled age would otherwise either throw inside the getter or turn into a made-up number. The price is that a caller who unboxes carelessly gets a NullPointerException at its own line, so I put a short comment on both getters about the null case.

For combining, I add a merge method that takes the profile with the changes and walks all sixteen items. Where the incoming item is not null it replaces the held one, and where it is null the held one stays. It sits inside the class, so it reads the other instance's private fields directly. That keeps the list of items next to the fields and setters, where someone adding a seventeenth item has a fair chance of noticing it.

The opposite operation is tempting: compare an edited profile with the fetched one and produce only the differences. I decide against it. It needs a reliable notion of equality for the avatar, the identification and the area object, and the first two define none here. The area type lives elsewhere, and whether it compares by value would still have to be checked. Merging needs only the null test that the class already uses as its rule.

Take a held profile with nickname "Lin", signature "hello" and sex 1, and a change profile with signature "" and sex 2. With the present lines a caller can copy the signature across by hand, but the sex stays at 1 because there is no way to ask the change profile for its value. With the new lines, held.merge(changes) leaves nickname "Lin", sets signature to "" and sets sex to 2, and getSex then returns 2.

That example also settles what counts as filled. An empty string is a value, not an absence: it is how a user would clear a signature, so it must overwrite. The same goes for an empty list. The consequence is that merge must not be given a profile built to ask for items. FactoryBean fills such profiles with markers like -1 for age and "" for phone, and merging one would write those markers over real data. I say in the method comment that every non-null value counts, including "" and -1.

The lists need a little care. The field comment says both lists are stored by reference, and the setters do just that. If merge assigned the incoming list directly, the held profile and the change profile would share it, and a page that reuses its change profile for the next edit would silently alter the held one. So merge takes a new ArrayList of each incoming list. For instance, if the change profile has interests containing "chess", merging and then adding "tennis" to the change profile's list leaves the held profile with only "chess".

I leave the setters as they are. A caller may today set an empty list and fill it afterwards, and copying in setInterest or setTrade would break that without a compile error. The getters likewise return the stored list itself. The field comment has to be extended, because there is now a second way to reach the stored list, and because merge is the exception to the by-reference rule.

The avatar and the identification are replaced whole, not merged address by address. Each is one item of the profile, and their parts are set only in the constructor. Mixing the large address of an old picture with the small address of a new one would be worse than losing one of them. The object taken over still belongs to the change profile as an inner instance, which means it keeps that profile reachable, but neither nested class uses anything of its outer instance, so nothing behaves differently.

The request format should not move. Gson works from the fields, and I add, rename and retype none of them, so the getters and merge do not show up in the output. No existing signature changes either, so calls such as setAge(-1), setIdentification with a new inner object and setInterest with a fresh list compile and do the same as before. The comments that state the old limits, in the header, on the avatar constructor and on the identification constructor, become false and have to be reworded with the code. A null argument to merge fails with a NullPointerException on the first field read, before anything is changed, which I find acceptable.

A test should fill all sixteen items, merge them into an empty profile and check each one through its getter, which catches a forgotten or crossed item. A second should merge an empty profile into a full one and find nothing changed. A third should cover the "" and empty-list cases, and a fourth should alter the incoming lists after the merge and check that the held ones stay put. Finally, serialising a profile with only a nickname should still give only the nickname.

@@ -2,8 +2,8 @@
  * Request and reply profile layer in which every item is optional: a caller fills only what it
  * wants fetched or changed. The two inner classes are non-static, so they can only be created
  * through an existing instance, for example outer.new PersonalInfoMsgProfileAvatar(big, small).
- * Qrcode, voice, identification, sex, age, birthday, interest and trade have setters only. Code
- * can therefore send them, but cannot read them back through this class.
+ * Every item can be read back; a getter returns null for an item that was never filled. A profile
+ * holding only some items can be merged into a fuller one, see merge.
  */
 package com.dorroro.xyx.bean.service;
 
@@ -12,6 +12,7 @@
 /**
  * 个人资料(api/userprofile/getbatch 与 setbatch 的 profile 层)。
  * 请求时只填要取或要改的项, 其余项保持 null, Gson 不输出 null 项, 所以数值项也用 Integer。
+ * 修改成功后, 可用 merge 把改动的项并入手上已有的资料。
  */
 public class PersonalInfoMsgProfile {
 
@@ -30,8 +31,8 @@
     private Integer age;
     private String birthday;
     /**
-     * Both lists are stored by reference, so later changes to the caller's list show up in this
-     * object as well.
+     * Both lists are stored and returned by reference, so later changes to the caller's list, or
+     * to a list taken from a getter, show up in this object as well. Only merge copies them.
      */
     private ArrayList<String> interest;
     private ArrayList<String> trade;
@@ -48,8 +49,7 @@
         private String small;
 
         /**
-         * The constructor is the only place where big and small are set. Only small has a getter,
-         * so big cannot be read back here.
+         * The constructor is the only place where big and small are set.
          */
         public PersonalInfoMsgProfileAvatar(String big, String small) {
             super();
@@ -57,6 +57,10 @@
             this.small = small;
         }
 
+        public String getBig() {
+            return big;
+        }
+
         public String getSmall() {
             return small;
         }
@@ -70,13 +74,21 @@
         private String content;
 
         /**
-         * Both values are fixed at construction, and no getters exist for them.
+         * Both values are fixed at construction and can only be read afterwards.
          */
         public PersonalInfoMsgProfileIdentification(String type, String content) {
             super();
             this.type = type;
             this.content = content;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 
     /**
@@ -142,14 +154,26 @@
         this.phone = phone;
     }
 
+    public String getQrcode() {
+        return qrcode;
+    }
+
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
 
+    public String getVoice() {
+        return voice;
+    }
+
     public void setVoice(String voice) {
         this.voice = voice;
     }
 
+    public PersonalInfoMsgProfileIdentification getIdentification() {
+        return identification;
+    }
+
     public void setIdentification(PersonalInfoMsgProfileIdentification identification) {
         this.identification = identification;
     }
@@ -166,25 +190,107 @@
     }
 
     /**
+     * Returns null when sex was never filled, so check before unboxing.
+     */
+    public Integer getSex() {
+        return sex;
+    }
+
+    /**
      * Sex is stored as a bare Integer, and nothing here checks its range or meaning.
      */
     public void setSex(Integer sex) {
         this.sex = sex;
     }
 
+    /**
+     * Returns null when age was never filled, so check before unboxing.
+     */
+    public Integer getAge() {
+        return age;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public ArrayList<String> getInterest() {
+        return interest;
+    }
+
     public void setInterest(ArrayList<String> interest) {
         this.interest = interest;
     }
 
+    public ArrayList<String> getTrade() {
+        return trade;
+    }
+
     public void setTrade(ArrayList<String> trade) {
         this.trade = trade;
     }
+
+    /**
+     * Takes over every item that is filled in changes and keeps the others. Any non-null value
+     * counts as filled, "" and -1 included, so do not pass a profile that only asks for items.
+     * Avatar, aera and identification are replaced as a whole; the lists are copied.
+     */
+    public void merge(PersonalInfoMsgProfile changes) {
+        if (changes.avatar != null) {
+            avatar = changes.avatar;
+        }
+        if (changes.nickname != null) {
+            nickname = changes.nickname;
+        }
+        if (changes.signature != null) {
+            signature = changes.signature;
+        }
+        if (changes.aera != null) {
+            aera = changes.aera;
+        }
+        if (changes.level != null) {
+            level = changes.level;
+        }
+        if (changes.xyxn != null) {
+            xyxn = changes.xyxn;
+        }
+        if (changes.phone != null) {
+            phone = changes.phone;
+        }
+        if (changes.qrcode != null) {
+            qrcode = changes.qrcode;
+        }
+        if (changes.voice != null) {
+            voice = changes.voice;
+        }
+        if (changes.identification != null) {
+            identification = changes.identification;
+        }
+        if (changes.heat != null) {
+            heat = changes.heat;
+        }
+        if (changes.sex != null) {
+            sex = changes.sex;
+        }
+        if (changes.age != null) {
+            age = changes.age;
+        }
+        if (changes.birthday != null) {
+            birthday = changes.birthday;
+        }
+        if (changes.interest != null) {
+            interest = new ArrayList<String>(changes.interest);
+        }
+        if (changes.trade != null) {
+            trade = new ArrayList<String>(changes.trade);
+        }
+    }
 }
